CodePoint treats its value as an unsigned 32-bit number in some places and as a full 64-bit long in others. The unsigned comparisons look only at the low 32 bits. Equality, notEquals and the hash code look at the whole long that was passed to of. As a result, two instances can be neither less than nor greater than each other and still not be equal. They can also be equal under the comparisons but hash differently. Every instance should hold one consistent 32-bit value, so that ordering, equality, hashing and getCodePoint all agree.

The class wraps a long named codePoint. The factory of passes any long it receives straight to the private CodePoint(long cp) constructor, and that constructor stores it unchanged. The two ordering helpers, unsignedGreaterThan and unsignedLessThan, mask both operands with 0xFFFFFFFFL before they compare, so they treat the value as an unsigned 32-bit quantity. That matches the parameter name char32 on of and getCodePoint. sameCodePoint, and through it equals, compares the raw longs, and hashCode feeds the raw long to Long.hashCode. The class therefore has two different ideas of which values are the same.

Take of(-1) and of(0xFFFFFFFFL). Masked, both are 0xFFFFFFFF, so unsignedGreaterThan and unsignedLessThan both return false in either direction. sameCodePoint compares -1 with 4294967295 and returns false, and notEquals returns true. The hash codes differ too: Long.hashCode(-1) is 0, while Long.hashCode(0xFFFFFFFFL) is -1. A second case is of(0x100000041L) against of(0x41). The ordering helpers see 0x41 on both sides and call neither one larger, yet the instances are unequal. Any sorted structure or dedup step that mixes these helpers with equals ends up with contradictory answers.

The cause is that nothing normalises the stored value. Each reader decides for itself how many bits matter. fromSurrogates already computes its result under a 0xFFFFFFFFL mask before it calls of, which suggests the intended representation is the unsigned 32-bit one. Only the direct of path lets wider values through.

I see two ways to fix this. One is to make sameCodePoint, notEquals and hashCode mask as well. That spreads the same mask over every reader and still leaves getCodePoint returning whatever was passed in, so of(-1) would report -1 while comparing equal to something that reports 4294967295. The other is to mask once, when the value enters the private long constructor, so every instance holds a value in 0..0xFFFFFFFF. I choose the second. Every reader then sees the same number, including getCodePoint, and the class keeps one representation instead of several partial ones.

With every stored value in 0..0xFFFFFFFF, the masks in the two ordering helpers do nothing. A plain comparison of the two non-negative longs gives exactly the unsigned 32-bit ordering. I drop those masks so the code does not suggest that the stored value can still hold extra bits, and I leave a short comment on why the plain comparison is correct. I name the mask once as a private constant next to the field, with a comment on the invariant, and the constructor uses it. For the same reason the explicit mask inside fromSurrogates becomes redundant, because of now masks. The largest value that expression can produce is 0x10000 + (0x3FF << 10) + 0x3FF, which is 0x10FFFF. It fits in 32 bits either way, so dropping the mask there changes no result.

sameCodePoint, notEquals, equals and hashCode need no code change. Once the stored value is normalised, comparing the longs and hashing them agrees with the ordering helpers. The surrogate-pair constructor gets its value through getCodePoint(fromSurrogates(...)), which goes through of, so it stays in range as well.

After the fix, of(-1) and of(0xFFFFFFFFL) both store 4294967295. sameCodePoint returns true, notEquals returns false, and both hash to -1. of(0x100000041L) and of(0x41) both store 0x41 and are equal. Values that were already in 0..0xFFFFFFFF, which covers every real code point and every result of fromSurrogates, are stored exactly as before, so ordinary callers see no difference.

One change is visible to callers. getCodePoint on an instance built from a negative long or from a value above 0xFFFFFFFF now returns the low 32 bits as a non-negative long instead of the original argument. For example, getCodePoint(of(-1)) becomes 4294967295. That is the point of the fix, and I say so in the comment on of. No exception is added, because of never rejected anything before and callers probably rely on it not throwing.

Tests should pin the examples above. of(-1) must equal of(0xFFFFFFFFL) with matching hash codes, and getCodePoint must return 4294967295 for both. of(0x100000041L) must equal of(0x41). unsignedLessThan(of(1), of(0xFFFFFFFFL)) must still be true, and unsignedGreaterThan must still order of(0x80000000L) above of(0x7FFFFFFFL). fromSurrogates('\uD800', '\uDC00') must still give 0x10000, and fromSurrogates('\uDBFF', '\uDFFF') must still give 0x10FFFF.

@@ -2,6 +2,11 @@
 
 public final class CodePoint
 {
+    // Code points are stored as unsigned 32-bit values; every instance keeps
+    // its value inside 0..0xFFFFFFFF so that equality, hashing and the
+    // unsigned comparisons all agree on which values are the same.
+    private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
+
     private long codePoint;
 
     // surrogate code units
@@ -14,15 +19,18 @@
         return false;
     }
 
+    // Both operands already hold values in 0..0xFFFFFFFF, so a plain
+    // comparison of the stored longs is the unsigned 32-bit comparison.
     public static boolean unsignedGreaterThan(CodePoint bg1, CodePoint bg2)
     {
-        if ((bg1.codePoint & 0xFFFFFFFFL) > (bg2.codePoint & 0xFFFFFFFFL))
+        if (bg1.codePoint > bg2.codePoint)
         {
             return true;
         }
         return false;
     }
 
+    // Returns the stored value, always in the range 0..0xFFFFFFFF.
     public static long getCodePoint(CodePoint char32)
     {
         return char32.codePoint;
@@ -30,12 +38,18 @@
 
     private CodePoint(long cp)
     {
-        codePoint = cp;
+        // Keep only the low 32 bits so that two instances built from values
+        // that differ only above bit 31 (for example -1 and 0xFFFFFFFF) are
+        // the same code point for equality and hashing, just as they already
+        // are for the unsigned comparisons.
+        codePoint = cp & UNSIGNED_32_MASK;
     }
 
+    // Both operands already hold values in 0..0xFFFFFFFF, so a plain
+    // comparison of the stored longs is the unsigned 32-bit comparison.
     public static boolean unsignedLessThan(CodePoint bg1, CodePoint bg2)
     {
-        if ((bg1.codePoint & 0xFFFFFFFFL) < (bg2.codePoint & 0xFFFFFFFFL))
+        if (bg1.codePoint < bg2.codePoint)
         {
             return true;
         }
@@ -60,6 +74,9 @@
         return false;
     }
 
+    // Wraps a 32-bit code point value. Only the low 32 bits of char32 are
+    // kept, so of(-1) and of(0xFFFFFFFFL) yield equal instances with the same
+    // hash code, and getCodePoint returns 0xFFFFFFFF for both.
     public static CodePoint of(long char32)
     {
         return new CodePoint(char32);
@@ -95,7 +112,8 @@
         {
             throw new IllegalArgumentException(TextTable.decryptString(""));
         }
-        return of(0xFFFFFFFFL & (0x10000 + ((SurrogateHigh - 0xD800) << 10) + (SurrogateLow - 0xDC00)));
+        // of keeps the low 32 bits; the result here never exceeds 0x10FFFF.
+        return of(0x10000 + ((SurrogateHigh - 0xD800) << 10) + (SurrogateLow - 0xDC00));
     }
 
     @Override
